Paging through trip lines on the share screen is tedious when a user has many lines. The previous and next arrows move only one page per tap. Reaching the last page from the first takes one tap, and one server round trip, for every page in between.

Holding down the previous arrow should jump straight to the first page, and holding down the next arrow should jump straight to the last page. At the boundaries, and before the page count is known, the existing first-page and last-page toasts should appear without fetching anything. Ordinary taps must behave exactly as today.

Today the screen knows two numbers about paging: `currPage`, which starts at 1, and `totalPage`, which starts at 0. Every reply handled in `myhandler` overwrites both. The previous arrow decrements `currPage` and the next arrow increments it. Each arrow then either shows a boundary toast or builds a `TripLine` request for that single page. Moving from page 1 to page 7 of 7 means six taps and six requests. Five of those requests fetch pages the user never wanted to see.

The screen already holds what a direct jump needs. After the first reply, `totalPage` names the last page, and page 1 is always the first. A jump is just "set `currPage`, then fetch it". Nothing on the server side has to change, because every request already carries its own start offset and current page. A long press on each arrow fits well because it needs no new views. Separate first and last buttons would mean changing the `trip_share` layout, which I would rather not touch for this. A page-number entry dialog would be heavier still, and it would need its own validation.

The request itself is written out three times: once in `initData` and once in each arrow's click handler. Each copy is the same dozen lines. They show the progress indicator, create a `TripLine` with the user's id, set the start offset `(currPage-1)*Constant.pageSize`, set the page size and current page, and run a `TripLineHandlerTask` against `myhandler`. Two long-press handlers would make five copies. So I will move that block into one private method that requests whatever `currPage` currently holds. `initData` keeps its own job: reading the `CURRPAGE` extra and quietly ignoring a value it cannot parse. It then calls the shared method, and so does every tap and long press.

The block also has an odd guard. It checks whether the freshly constructed task is running, and if so cancels it before executing. A new task is never running, so in practice it always just executes. I will carry this structure over unchanged into the shared method. Fixing or dropping it is not part of this feature, and leaving it alone keeps the three existing paths behaving exactly as they do now.

Next come the boundary rules for the long presses. Holding the previous arrow while `currPage <= 1` shows `R.string.page_first`, the toast a tap shows, and fetches nothing. Otherwise it sets `currPage` to 1 and requests it. Holding the next arrow while `currPage >= totalPage` shows `R.string.page_last` and fetches nothing. Otherwise it sets `currPage` to `totalPage` and requests it. The `>=` comparison matters before the first reply arrives. At that point `totalPage` is 0, so with `currPage` at 1 or more the condition holds. The user gets the last-page toast instead of a request for "page 0". That request would have an offset of `-Constant.pageSize`.

Both long-press handlers return true to consume the gesture. If they returned false, the platform would also deliver the click when the finger lifts. The click handler would then step one page further, or toast, on top of the jump. The tap handlers keep their current logic, including the next arrow's clamp back to `totalPage` and the previous arrow's reset to 1. Only the duplicated request body inside their else branches becomes a call to the shared method.

Here is a concrete case. With 7 pages, page 1 showing, and a long press on the next arrow, the current code does nothing special: the press is treated as a tap, `currPage` becomes 2, and page 2 is requested with offset `Constant.pageSize`. With the new handler, `currPage` becomes 7, and one request goes out with current page 7 and offset `6*Constant.pageSize`. When the reply arrives, `myhandler` redraws the rows and sets the pager text to "7/7" with its usual padding. A long press on the previous arrow from page 7 then sends one request for page 1 with offset 0. A second long press there only toasts `page_first`.

Another case is a user with no lines at all. The reply sets `totalPage` to 0 and hides the pager layout. The arrows live inside that layout, so they probably cannot be pressed at all. Even if they could, both long-press conditions would toast rather than fetch. So an empty list adds no new path.

There is one more thing to keep accurate. The file header says the previous and next buttons request neighbouring pages. I will extend that sentence to say that holding them down jumps to the first or the last page. The comment about `user` being set in `onResume` before `initData` runs moves with the `setManagerId` call into the shared method. It still holds there, because the arrows are only reachable after `onResume` has assigned `user`. The field comments on `currPage` and `totalPage` stay true as written.

A test should pin down a few things. A long press on the previous arrow at page 1 sends no request and shows `page_first`. A long press on the next arrow at the last page, or before any reply, sends no request and shows `page_last`. From page 3 of 7, a long press on next sends exactly one request, with current page 7 and start `6*Constant.pageSize`. A long press never also triggers the tap step. Single taps should still produce the same requests and toasts as before, including from `initData` with a `CURRPAGE` extra of "4", which should still request page 4.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's trip lines one page at a time, so one can be picked and opened on the
  * map. onResume loads the user and calls initData, which requests the page named by the CURRPAGE
- * extra; the previous and next buttons request neighbouring pages in the same way. Each request
+ * extra; the previous and next buttons request neighbouring pages in the same way, and holding
+ * them down jumps straight to the first or the last page. Each request
  * runs a TripLineHandlerTask that answers through myhandler with a Page. That reply resets
  * currPage and totalPage, then redraws either the list or the empty-list hint, with one row per
  * line. Tapping a row opens FootingBDMapViewActivity for that line and closes this screen.
@@ -69,16 +70,22 @@
         initAction();//初始化事件
 	}
 	private void initData(){
-		showProgress();
 		Intent it = getIntent(); // 获取intent对象    		
-		TripLine tripLine=new TripLine();
-		// user is assigned in onResume just before initData runs, so it is set here.
-		tripLine.setManagerId(user.getId());
 		String pcurrpage = it.getStringExtra("CURRPAGE");		
 		// An unparsable CURRPAGE value is swallowed, and the current page is kept.
 		if(pcurrpage!=null){
 			try{currPage=new Long(pcurrpage);}catch(Exception e){}
 		}				
+		requestCurrentPage();
+	}
+	/**
+	 * 请求currPage指定的那一页行程，结果由myhandler处理
+	 */
+	private void requestCurrentPage(){
+		showProgress();
+		TripLine tripLine=new TripLine();
+		// user is assigned in onResume before any page can be requested, so it is set here.
+		tripLine.setManagerId(user.getId());
 		// Rows are fetched by offset: with a page size of 10, page 3 starts at row 20.
 		tripLine.setStartNum((currPage-1)*Constant.pageSize);
 		tripLine.setPageSize(Constant.pageSize);
@@ -118,21 +125,22 @@
 					currPage = 1L;
 					util.showToast(R.string.page_first);
 				} else {
-					showProgress();
-					TripLine tripLine=new TripLine();
-					tripLine.setManagerId(user.getId());
-					tripLine.setStartNum((currPage-1)*Constant.pageSize);
-					tripLine.setPageSize(Constant.pageSize);
-					tripLine.setCurrentPage(currPage);
-					TripLineHandlerTask tripLinetask=new TripLineHandlerTask(myhandler,R.id.trip_my_line,tripLine);
-					if (tripLinetask.getStatus() == AsyncTask.Status.RUNNING) {
-						tripLinetask.cancel(true);
-						tripLinetask.execute(); 
-					} else {
-						tripLinetask.execute(); 
-					}
-
-				}
+					requestCurrentPage();
+				}
+			}
+		});
+		prePageBut.setOnLongClickListener(new View.OnLongClickListener() {// 长按上一页按钮跳到第一页
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Already on page 1: the same first-page toast as a tap, and no request.
+				if (currPage <= 1) {
+					util.showToast(R.string.page_first);
+				} else {
+					currPage = 1L;
+					requestCurrentPage();
+				}
+				// Consuming the long press keeps the tap handler from also stepping a page.
+				return true;
 			}
 		});
 		nextPageBut.setOnClickListener(new View.OnClickListener() {// 点击下一页按钮事件
@@ -146,22 +154,25 @@
 					currPage=totalPage;
 					util.showToast(R.string.page_last);					
 				}else{
-					showProgress();
-					TripLine tripLine=new TripLine();
-					tripLine.setManagerId(user.getId());
-					tripLine.setStartNum((currPage-1)*Constant.pageSize);
-					tripLine.setPageSize(Constant.pageSize);
-					tripLine.setCurrentPage(currPage);
-					TripLineHandlerTask tripLinetask=new TripLineHandlerTask(myhandler,R.id.trip_my_line,tripLine);
-					if (tripLinetask.getStatus() == AsyncTask.Status.RUNNING) {
-						tripLinetask.cancel(true);
-						tripLinetask.execute(); 
-					} else {
-						tripLinetask.execute(); 
-					}	
-				}						 
-			}
-		});	
+					requestCurrentPage();
+				}
+			}
+		});
+		nextPageBut.setOnLongClickListener(new View.OnLongClickListener() {// 长按下一页按钮跳到最后一页
+			@Override
+			public boolean onLongClick(View arg0) {
+				// On the last page, or before the first reply has set totalPage, show the
+				// last-page toast and fetch nothing.
+				if (currPage >= totalPage) {
+					util.showToast(R.string.page_last);
+				} else {
+					currPage = totalPage;
+					requestCurrentPage();
+				}
+				// Consuming the long press keeps the tap handler from also stepping a page.
+				return true;
+			}
+		});
 		noline_hints_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
